The bookmark and following loads each raise and lower the loading flag by hand, at opposite ends of their bodies. The following load also spells out the same general error message twice, once for topics and once for followed ids. Nothing ties these copies together, so a later change to one can easily miss the other. Each of these rules should be stated once and shared by the places that need it. Results, messages, the order of updates to the view models, and what happens when a load throws must all stay as they are today.

Two of the tasks here follow the same outline. loadBookmarks sets isLoading to true, requests its page, stores the list or emits a message, and sets isLoading back to false. loadFollowing does the same around a longer body: topics, then followed ids for logged-in users, then selected ids. In both, the two halves of the flag handling are separate statements, and in loadFollowing they are far enough apart that a reader has to scan the whole function to confirm that they match.

The second repetition sits inside loadFollowing. Both when expressions have a LoadFailure branch, and both branches update errorMessage with the string for R.string.error_general, fetched through AppContext. They differ only in indentation. If the wording or the way of reporting ever changes, someone has to notice that there are two branches to touch, and the compiler will not help.

For the flag I want one small function that takes the flow and a block, sets true, runs the block, and sets false. Making it inline matters: the block can then contain suspending calls such as loadBookmarks(20, 0) while the function itself stays an ordinary one. Both loads can use it as their expression body, which keeps their contents at the present indentation and makes it plain from the signature that the entire load is covered. The parameter is a MutableStateFlow<Boolean>, which fits the way both view models already call update with true and false on it; that type needs an import.

For the error, a function that takes the FollowingViewModel is enough. I considered folding both when expressions into one shared result handler, but their success branches do different things: one stores the topics and calls onTopicsLoaded, the other turns nullable data into a set. A common handler would need a callback and a generic result type just to hide three short branches, and that would be harder to read than what it replaces. Sharing only the failure branch removes the true duplicate and leaves the differences in view.

The tempting extra step is to lower the flag in a finally block. I am leaving that out. Today, if loadBookmarks on the repository throws, the statement that sets false is never reached, so the flag stays true. Resetting it on failure or cancellation may well be worth having, but it is a change in behaviour and deserves its own decision. The shared function therefore runs its three steps in plain sequence, and its comment says so, so that nobody assumes a guarantee that is not there.

Some concrete cases. When the bookmark repository returns null, the present code sets true, emits R.string.loading_failed_bookmarks, keeps the old list and sets false; the new code goes through the same steps in the same order. When loadFollowedIds gives a LoadFailure, errorMessage receives the general error text, selected ids are still read and stored, and then the flag drops, both before and after. When it gives a LoadSuccess whose data is null, followedIds becomes an empty set in both, since that branch is untouched.

One detail does shift. loadFollowing currently reads viewModel.repository just before raising the flag, and with the shared function around the body that read comes just after. It is a property read that probably only returns a reference, and loadBookmarks already reads its repository after raising the flag, so I accept it. The isLoading property is also read once per load instead of twice, which makes no difference as long as it always returns the same flow, as such a property normally does.

Callers are unaffected: the bookmark and following loads are started with kinds 5 and 6 in a view model scope, and neither the constructor nor the kinds change. Tests should pin the flag sequence for both loads, with true seen before the repository call and false after the last update, plus the general error for a failure of either following request. A case with a throwing repository should confirm that the flag remains true, so that any later move to a guaranteed reset is deliberate.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -112,8 +113,7 @@
         manager.flushPendingEvents()
     }
 
-    private suspend fun loadBookmarks(viewModel: BookmarksViewModel) {
-        viewModel.isLoading.update { true }
+    private suspend fun loadBookmarks(viewModel: BookmarksViewModel) = whileLoading(viewModel.isLoading) {
         // Requests a page of 20 bookmarks starting at offset 0; a null result keeps the previous
         // list and emits the failure message instead.
         val list = viewModel.bookmarkRepository.loadBookmarks(20, 0)
@@ -122,18 +122,14 @@
         } else {
             viewModel.messages.emit(R.string.loading_failed_bookmarks)
         }
-        viewModel.isLoading.update { false }
-    }
-
-    private suspend fun loadFollowing(viewModel: FollowingViewModel) {
+    }
+
+    private suspend fun loadFollowing(viewModel: FollowingViewModel) = whileLoading(viewModel.isLoading) {
         val repository = viewModel.repository
-        viewModel.isLoading.update { true }
         // LoadEmpty leaves topics and the error untouched; onTopicsLoaded runs only after a
         // successful topic update.
         when (val result = repository.loadTopics()) {
-            is LoadFailure -> viewModel.errorMessage.update {
-                AppContext.getAppContext().getString(R.string.error_general)
-            }
+            is LoadFailure -> showGeneralError(viewModel)
             is LoadSuccess -> {
                 viewModel.topics.update { result.data }
                 viewModel.onTopicsLoaded()
@@ -143,9 +139,7 @@
         // followed ids are only available for logged-in users
         if (viewModel.userState().isLoggedIn().first()) {
             when (val result = repository.remote.loadFollowedIds()) {
-                is LoadFailure -> viewModel.errorMessage.update {
-                    AppContext.getAppContext().getString(R.string.error_general)
-                }
+                is LoadFailure -> showGeneralError(viewModel)
                 is LoadSuccess -> viewModel.followedIds.update { result.data?.toSet() ?: emptySet() }
                 LoadEmpty -> Unit
             }
@@ -153,7 +147,24 @@
         // Selected ids come from the local store whether or not the user is logged in.
         val selected = repository.local.selectedIds.first()
         viewModel.selectedIds.update { selected }
-        viewModel.isLoading.update { false }
+    }
+
+    /**
+     * Keeps [isLoading] true while [block] runs. Inline, so that block may call suspend functions.
+     */
+    private inline fun whileLoading(isLoading: MutableStateFlow<Boolean>, block: () -> Unit) {
+        // The flag is lowered only when block completes normally; if it throws or is cancelled,
+        // the flag stays true.
+        isLoading.update { true }
+        block()
+        isLoading.update { false }
+    }
+
+    private fun showGeneralError(viewModel: FollowingViewModel) {
+        // Shared by the topic request and the followed id request.
+        viewModel.errorMessage.update {
+            AppContext.getAppContext().getString(R.string.error_general)
+        }
     }
 
     private suspend fun updateMagnifier(controller: MagnifierController): Nothing {
